`finishLesson` reports completion and errors on the worker thread that ran the request, while every other call in the personal lesson interactor reports on the Android main thread. A subscriber that updates the screen when a lesson is finished therefore fails unless it remembers to switch threads itself.

`finishLesson` should deliver on the main thread like the rest. The main thread should also receive only finished results: converting the cancellation reasons and checking the reply to a date change should not run there. Returned values, exception types and messages must stay as they are, and the comments must describe the new behaviour.

The header comment states the irregularity openly: every method except `finishLesson` delivers its results on the Android main thread. In `finishLesson` the chain stops after `subscribeOn(Schedulers.newThread())`, so nothing moves the signal to another thread and the subscriber's callbacks run on the worker. The comment above the method passes the problem on to subscribers, who must switch threads themselves if they touch views.

That is a trap rather than a useful choice. Finishing a lesson is a user action, and its completion most likely closes a screen or shows a message. Android rejects view changes from a thread that does not own the view hierarchy, so a subscriber written like those of the neighbouring methods fails precisely when the request succeeds. Its error handler has the same problem, because `onError` arrives on the worker as well.

The same question of which work belongs on which thread shows up in two more chains. In `requestCancellationReasons` the `map` that builds each `CancellationReasonEntity` comes after `observeOn`, so the whole list is converted on the main thread. In `changeTrainingDateTime` the check of `isSuccessful` also follows `observeOn`. Neither is expensive for a small reply, but both are reply processing that the worker can finish before the switch. With `observeOn` last everywhere, the header can state one rule without an exception.

For `finishLesson` I add `observeOn(AndroidSchedulers.mainThread())` after `subscribeOn`, which is the form the other chains already use. The alternative is to keep the comment and fix each subscriber, but then every new subscriber has to remember the exception again. I also considered moving the scheduler pair into a shared helper. The return types here are `Observable`, `Completable` and `Maybe`, so that would take several helpers and touch methods that already behave correctly.

Take a call to `finishLesson("42")` that the server accepts. Today `onComplete` runs on the thread created by `Schedulers.newThread()`, and a view update inside it breaks. With the new chain the request still runs on that worker, but `onComplete` is posted to the main thread, where the same update is allowed. If the request fails, `onError` takes the same route with the same exception.

For `changeTrainingDateTime`, take a reply with status 404. At present the `Response` is handed to the main thread, where `map` throws an `IllegalStateException` with the message `HTTP 404`. Afterwards the worker throws that same exception, and `observeOn` carries it to `onError` on the main thread, so the subscriber notices no difference. A 200 reply still yields `Unit`. Because `map` no longer stands at the end of the chain, the declared return type does not directly fix its result type any more, so I write `map<Unit>` explicitly.

The visible change for callers is the thread on which `finishLesson` reports. A subscriber that already applies its own `observeOn` for the main thread keeps working and merely goes through one more hop. A subscriber that disposes on the main thread before the posted callback runs no longer receives it, which suits a screen being closed. Code that blocks the main thread while waiting for `finishLesson` would now wait for itself; that is improbable in an Android screen, but the subscribers still have to be checked for it. `PersonalLessonDescriptionAssembler` creates the interactor with no arguments, and that construction is unaffected.

A test should replace the main thread scheduler with a controllable one and check that `finishLesson` signals neither completion nor an error until that scheduler runs. For the cancellation reasons, it should check that the entities keep the order, `reasonId` and `name` of the reply. For the date change, it should pin `HTTP 404` for a 404 reply and `Unit` for a successful one. The header comment and two of the three method comments must change too, since each of these describes the threads or the order of the operators.

@@ -1,8 +1,9 @@
 /*
  * Implements the interactor by calling Retrofit services from AdminServiceFactory. Each request
- * runs on a fresh thread from Schedulers.newThread, and every method except finishLesson delivers
- * its results on the Android main thread. Cancellation goes through the uncoordinated lessons
- * service, and the other calls go through the personal lesson service.
+ * runs on a fresh thread from Schedulers.newThread, and its reply is converted and checked before
+ * the switch to the main thread. observeOn comes last in every chain, so each method delivers its
+ * results, completion and errors on the Android main thread. Cancellation goes through the
+ * uncoordinated lessons service, and the other calls go through the personal lesson service.
  */
 package ru.zaltabex.admin.modules.schedule.personal_lesson_description.model.interactor
 
@@ -30,15 +31,16 @@
 
     /**
      * Fetches the full reason list and turns each item into a CancellationReasonEntity built from
-     * its reasonId and name. This conversion runs on the main thread because it comes after
-     * observeOn.
+     * its reasonId and name. This conversion comes before observeOn, so it stays off the main
+     * thread, which only receives the finished list.
      */
     override fun requestCancellationReasons(appointmentId: String): Observable<List<CancellationReasonEntity>> {
         return AdminServiceFactory.getUncoordinatedLessonsApiService().getCancellationReasons()
                 .subscribeOn(Schedulers.newThread())
+                .map { reasons ->
+                    reasons.map { CancellationReasonEntity(it.reasonId, it.name) }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { it.map { CancellationReasonEntity(it.reasonId, it.name) }
-                }
     }
 
     override fun cancelLesson(reason: CancellationReasonEntity, appointmentId: String): Completable {
@@ -48,24 +50,31 @@
     }
 
     /**
-     * There is no observeOn here, so completion and errors arrive on the worker thread, and
-     * subscribers that touch views must switch threads themselves.
+     * Completion and errors arrive on the main thread, so subscribers may touch views without
+     * switching threads themselves. A subscriber that disposes on the main thread before the
+     * callback runs does not receive it.
      */
     override fun finishLesson(appointmentId: String): Completable {
         return AdminServiceFactory.getPersonalLessonDescriptionApiService().finishPersonalLesson(AppointmentIdDto(appointmentId))
                 .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * Retrofit hands back non-2xx replies as a Response rather than as an error, so the map turns
      * them into one. For example, a 404 reaches onError as an IllegalStateException with the
-     * message HTTP 404, while a 2xx reply maps to Unit.
+     * message HTTP 404, while a 2xx reply maps to Unit. The check comes before observeOn, so it
+     * stays off the main thread, which only receives the outcome.
      */
     override fun changeTrainingDateTime(dateTime: String, appointmentId: String): Maybe<Unit> {
         return AdminServiceFactory.getPersonalLessonDescriptionApiService().changeTrainingDateTime(NewDateTimeDto(dateTime, appointmentId))
                 .subscribeOn(Schedulers.newThread())
+                .map<Unit> { response ->
+                    if (!response.isSuccessful) {
+                        throw IllegalStateException("HTTP ${response.code()}")
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { if (!it.isSuccessful) throw IllegalStateException("HTTP ${it.code()}") }
     }
 
 }
